Tidying the master lists is slow, because hiding, showing again or deleting an answer or a diagnosis takes one request per entry. The doctor should be able to hide, show or delete several answers of one list, or several diagnoses, in a single request, at the addresses those collections already have. An entry that cannot be changed must not hold up the others: the reply should give the current state, and name each refused entry with its status and reason. A request that lists no entries changes nothing. The requests for single entries keep working as they do.

Every change to an existing entry here is addressed to exactly one entry. `hideAnswer` and `deleteAnswer` take a single `answer` from the path, and `hideDiagnosis` and `deleteDiagnosis` take a single `code`. `HiddenInput` carries only a boolean, so there is no place in the body to say which entries are meant either. A doctor who clears out a dozen outdated diagnoses causes a dozen requests, and the client has to work out by itself which of them went through.

What I want is the same four operations for a set of entries. The service already does the real work for one entry, so I can build the batch form in this class by calling those same service methods repeatedly. Whatever checks they make then apply to a batch exactly as they do to a single request, and each call still passes `currentUser.id()`, so the user is handed over for every entry just as now.

The main question is what happens when one entry in the middle is refused. The simplest loop lets the exception escape, but then the entries before it are probably already saved, since each service call most likely has its own transaction, and the doctor sees only an error. That is the worst outcome: something has changed and the reply does not say what. So I go on with the remaining entries and collect the refusals.

All or nothing is the other candidate. It needs one transaction around the whole batch, which belongs in the service rather than here. It also suits the task badly: when nine answers can go and the tenth cannot, the doctor wants the nine gone and the tenth named. The entries are independent of each other, so a partial result is meaningful as long as it is reported.

For the reply I return the state after the batch together with the refusals. Single answer changes return an `AnswerListDetail`, so the batch result wraps one, read through `service.list(code)` after the loop. For diagnoses it wraps the full list from `service.diagnoses()`. Reading once at the end is right even if every entry is refused or none is given, which using the last call's return value would not be, and `deleteDiagnosis` returns nothing to use anyway.

Addresses need some care. A literal such as `/diagnoses/batch` would sit on top of `/diagnoses/{code}`, and a literal path wins over a template in matching, so a diagnosis with that very code could become unreachable for the single requests. I avoid that by using the collection addresses themselves, `/lists/{code}/answers` and `/diagnoses`, with PATCH for the hidden flag and DELETE for removal. No code can collide with those. PATCH also fits better than PUT, because the body describes a change to some members and does not replace the collection.

A DELETE body is unreliable, as clients and proxies may drop it, so the entries to delete come as repeated query parameters, `answer` for answers and `code` for diagnoses. That puts some limit on the number through the length of the address, but for lists that a person edits by hand this should be ample. A DELETE without any parameter has to be harmless, since it addresses the whole collection. The parameter list is then empty, the loop does nothing, and the reply is simply the current state. The PATCH side behaves alike: a missing body or missing `codes` counts as no entries, and a missing `hidden` reads as false, as it does for `HiddenInput`.

Take a DELETE on `/api/master/diagnoses` with `code=A&code=B&code=C`, where the service refuses B with a 409. Today no method handles that request, so the client sends three, and B's answer is an error it must remember while the others succeed. With the batch, A and C are deleted, and the reply holds the remaining diagnoses and one refusal with code B, status 409 and the exception's message. Had the same request gone through a loop that stops, C would still be there.

Repetition is the other input worth tracing. With `answer=X&answer=X`, a plain loop deletes X and then asks for it again, and the second call would probably be refused as unknown, so the reply would call X refused although it is gone. I run the codes through a `LinkedHashSet` first, which leaves one call for X and keeps the order in which the client gave the entries.

Not every exception is a refusal. I catch only `WebApplicationException`, and if its status is 500 or above I throw it again, because a server fault should not be presented as a property of one diagnosis. Any other exception type passes straight through and ends the request. This rests on the service signalling refusals as `WebApplicationException`, which is likely but still has to be checked. If it uses a type of its own with a mapper, a refusal would end the batch there. An unknown list needs nothing special: its answers are probably all refused, and then `service.list(code)` should fail as it does for a plain read.

The existing methods keep their signatures and bodies, which matters because a generated subclass overrides them and forwards to them by those signatures. The new methods are public members of the same class, so the class-level `@RolesAllowed("doctor")` covers them as well. The loop itself sits in one private static helper that takes the codes and the step to run, so the four methods differ only in where the codes come from, in the service call and in the state they read back. The class comment should also mention that several entries can be changed together.

Tests should pin down a mixed batch for both collections: the acceptable entries are changed, the refused one is reported with its status, and an entry after it is still handled. Beyond that I want a DELETE without parameters that leaves everything in place, a PATCH with an empty body, a repeated code that gives no refusal, showing entries again with `hidden` false, and a 500 from the service that reaches the client as a 500. One request for a single entry next to these would confirm that the longer addresses still resolve as before.

@@ -5,16 +5,25 @@
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.PATCH;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
-/** The doctor's editing of the answer lists and the diagnosis list. */
+/**
+ * The doctor's editing of the answer lists and the diagnosis list, one entry at a time or,
+ * for hiding and deleting, several together.
+ */
 @Path("/api/master")
 @RolesAllowed("doctor")
 public class MasterListResource {
@@ -28,6 +37,23 @@
     }
 
     public record HiddenInput(boolean hidden) {
+    }
+
+    /** The entries to hide or show together; without codes nothing changes. */
+    public record HiddenBatch(List<String> codes, boolean hidden) {
+        public HiddenBatch {
+            codes = codes == null ? List.of() : codes;
+        }
+    }
+
+    /** An entry the service refused to change, while the rest of the batch went on. */
+    public record Refusal(String code, int status, String reason) {
+    }
+
+    public record AnswerBatchResult(MasterListService.AnswerListDetail list, List<Refusal> refused) {
+    }
+
+    public record DiagnosisBatchResult(List<MasterListService.Diagnosis> diagnoses, List<Refusal> refused) {
     }
 
     @GET
@@ -68,12 +94,31 @@
         return service.hideAnswer(code, answer, input != null && input.hidden(), currentUser.id());
     }
 
+    @PATCH
+    @Path("/lists/{code}/answers")
+    @Produces(MediaType.APPLICATION_JSON)
+    public AnswerBatchResult hideAnswers(@PathParam("code") String code, HiddenBatch input) {
+        List<Refusal> refused = input == null ? List.of() : applyEach(input.codes(),
+                answer -> service.hideAnswer(code, answer, input.hidden(), currentUser.id()));
+        return new AnswerBatchResult(service.list(code), refused);
+    }
+
     @DELETE
     @Path("/lists/{code}/answers/{answer}")
     @Produces(MediaType.APPLICATION_JSON)
     public MasterListService.AnswerListDetail deleteAnswer(@PathParam("code") String code,
             @PathParam("answer") String answer) {
         return service.deleteAnswer(code, answer, currentUser.id());
+    }
+
+    @DELETE
+    @Path("/lists/{code}/answers")
+    @Produces(MediaType.APPLICATION_JSON)
+    public AnswerBatchResult deleteAnswers(@PathParam("code") String code,
+            @QueryParam("answer") List<String> answers) {
+        List<Refusal> refused = applyEach(answers,
+                answer -> service.deleteAnswer(code, answer, currentUser.id()));
+        return new AnswerBatchResult(service.list(code), refused);
     }
 
     @GET
@@ -105,9 +150,43 @@
         return service.hideDiagnosis(code, input != null && input.hidden(), currentUser.id());
     }
 
+    @PATCH
+    @Path("/diagnoses")
+    @Produces(MediaType.APPLICATION_JSON)
+    public DiagnosisBatchResult hideDiagnoses(HiddenBatch input) {
+        List<Refusal> refused = input == null ? List.of() : applyEach(input.codes(),
+                code -> service.hideDiagnosis(code, input.hidden(), currentUser.id()));
+        return new DiagnosisBatchResult(service.diagnoses(), refused);
+    }
+
     @DELETE
     @Path("/diagnoses/{code}")
     public void deleteDiagnosis(@PathParam("code") String code) {
         service.deleteDiagnosis(code, currentUser.id());
     }
+
+    @DELETE
+    @Path("/diagnoses")
+    @Produces(MediaType.APPLICATION_JSON)
+    public DiagnosisBatchResult deleteDiagnoses(@QueryParam("code") List<String> codes) {
+        List<Refusal> refused = applyEach(codes, code -> service.deleteDiagnosis(code, currentUser.id()));
+        return new DiagnosisBatchResult(service.diagnoses(), refused);
+    }
+
+    /** Runs the step once per distinct code and collects the refusals; a server fault still ends the request. */
+    private static List<Refusal> applyEach(List<String> codes, Consumer<String> step) {
+        List<Refusal> refused = new ArrayList<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            try {
+                step.accept(code);
+            } catch (WebApplicationException e) {
+                int status = e.getResponse().getStatus();
+                if (status >= 500) {
+                    throw e;
+                }
+                refused.add(new Refusal(code, status, e.getMessage()));
+            }
+        }
+        return refused;
+    }
 }
